When the app's start gets stuck, the run fails with just "timed out". Nothing says which wait ran out, what was on the screen at that moment or which requests had gone through, so a missing consent dialog and an empty goods list look the same. A wait that runs out should name what it was waiting for and for how long, save and print the screen the app stopped on as "stuck" (with any open dialog), and list the requests so far. Pictures from an earlier run should not stay in the output folder and pass for this one's.

Every wait in this run goes through runUntil, which polls a condition, moves the app on by 50 ms and asserts that the deadline has not passed. The assertion carries the fixed text "timed out". The consent dialog, the next activity and the first goods rows all wait this way, so three quite different failures end in the same two words. A stack trace would lead to the right call, but not to the state the app was in.

That state is what matters here, because the app runs on its own threads against a local server. If the goods list stays empty for 15 seconds, the likely causes are a failed request, an unexpected dialog over the page, or rows that never reach the adapter. The class already has show for the screen and requests for the HTTP log, but neither is used when a wait runs out. The assertion throws first, so the evidence is lost exactly when it is needed.

I want the description to come from the place that waits, since only that place knows what it expects. So runUntil takes a short phrase in front of the time. Reading something useful out of the Callable is not possible, and catching the AssertionError around the whole of start would know the screen but not the expectation. For follow, the phrase can be built from the activity now in front, which tells its two uses apart without a further parameter.

Take the goods wait with an adapter that stays at zero items. At present the loop runs until 15000 ms have gone by and the failure reads "timed out". With the new behaviour the run prints "-> no sign of the first goods rows", shows the current activity under the name "stuck", lists the requests, and fails with "timed out after 15000 ms waiting for the first goods rows". For follow(10000) the margin of 3000 is included, so the message says 13000 ms, which is the time really allowed. A condition that is already true still returns at once, with no output of its own.

The screen may have a dialog on top, and that dialog may be the very reason the app does not move on. The latest dialog is therefore passed to show when it is still showing, in the same way as the consent dialog is today. A dismissed one is left out, otherwise the old consent box would be painted over a later screen.

Drawing can itself go wrong, for instance if a window has no size yet. An exception from there would replace the timeout as the reported failure, which would be worse than having no picture. I catch it, print it and carry on to the requests, so the assertion in runUntil remains the failure that is reported. The assertion stays in the loop with the same comparison against the deadline, so no wait becomes longer or more lenient.

The output folder needs attention too. It is only created at present, never emptied, so a run that stops at the second screen would leave its stuck picture beside later screens from an earlier good run. A good run after a bad one would likewise keep the old stuck picture. Deleting the PNG files there before the first screen is drawn means the folder describes one run only. I limit it to names ending in .png, so anything else put there survives. If the folder cannot be listed at all, the run fails right away with its path.

AppStart runs this class through JUnitCore, and start keeps its name and signature, so nothing changes for it except the fuller failure text. To check the behaviour by hand, I would make one condition impossible for a moment and confirm three things: the message names that wait and its time, the stuck picture exists, and the next good run clears it away. The comment about the HTTP logging also has to say that the log is now read on a timeout as well as at the end.

@@ -75,9 +75,15 @@
     @Test
     public void start() throws Exception {
         ApiServer server = AppTestSupport.server();
-        // Turns on the HTTP logging that requests() reads back from ShadowLog at the end.
+        // Turns on the HTTP logging that requests() reads back from ShadowLog, at the end or when
+        // a wait times out.
         OkLog.debug = true;
         OUT.mkdirs();
+        // A run that stops early draws fewer screens, so pictures of an earlier run are cleared
+        // rather than left to pass for this one's.
+        File[] earlier = OUT.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("cannot list " + OUT, earlier);
+        for (File png : earlier) png.delete();
         System.out.println("Stand-in API server: " + server.base + "api/");
 
         Application app = RuntimeEnvironment.getApplication();
@@ -87,7 +93,8 @@
         show("splash", current.get());
 
         // the splash waits 3 s on its own thread, then asks for consent
-        runUntil(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runUntil("the consent dialog", 10000,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog consent = ShadowDialog.getLatestDialog();
         show("consent", current.get(), consent);
         System.out.println("-> tap \"" + ((TextView) consent.findViewById(R.id.btn_agree)).getText() + "\"");
@@ -100,7 +107,8 @@
         follow(10000);
         // the home tab fills from the server
         RecyclerView goods = current.get().findViewById(R.id.rv_goods);
-        runUntil(15000, () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        runUntil("the first goods rows", 15000,
+                () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         // Runs 1.5 s more after the first rows arrive, so the screenshot catches the updates that
         // follow them.
         run(1500);
@@ -125,14 +133,32 @@
         }
     }
 
-    private void runUntil(long ms, Callable<Boolean> condition) throws Exception {
+    /** Lets the app run until the condition holds; what names the awaited thing if it never does. */
+    private void runUntil(String what, long ms, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before each 50 ms step, so one already true returns at once;
-        // past the deadline the assert fails with "timed out".
+        // past the deadline the app's state is shown first, then the assert fails.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            if (!inTime) stuck(what);
+            assertTrue("timed out after " + ms + " ms waiting for " + what, inTime);
             run(50);
         }
+    }
+
+    /** Shows where the app stands when a wait has run out: its screen and the requests so far. */
+    private void stuck(String what) {
+        System.out.println("-> no sign of " + what);
+        // A dialog still open may be what holds the app up, so it is drawn too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        try {
+            show("stuck", current.get(), showing ? new Dialog[] {dialog} : new Dialog[0]);
+        } catch (Exception e) {
+            // The timeout is the failure to report, so a screen that cannot be drawn is only noted.
+            System.out.println("   screen not drawn: " + e);
+        }
+        requests();
     }
 
     /** Lets the app run until it starts the next activity, then opens it as the system would. */
@@ -140,7 +166,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand back the intent it took.
         Intent[] next = new Intent[1];
-        runUntil(ms + 3000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        runUntil("the activity after " + current.get().getClass().getSimpleName(), ms + 3000,
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         ActivityController<? extends Activity> previous = current;
         open(next[0]);
         // The new activity is set up before the old one is paused and stopped; the old one is
